The three dialog tests repeat the same scaffolding. Each one spells out its dialog's tag string several times and checks the three-entry list size by hand. Each one also taps a row and then checks that the dialog closed, and the flushing of transactions and the main looper is written out twice.

The result is that the "every tap closes the dialog" contract from the header is checked unevenly. Tapping Auto in the reopened quality dialog never checks that the dialog closed, and the reopened list's size is not checked at all.

I want one place for each of these rules, so every open and every tap in every test is held to the same checks.

Each test follows the same shape. It calls a show method on the controls and fetches the list through `shownList`. It asserts `assertEquals(3, list.getCount())`, then checks one label and usually the checked position. It taps with `shadowOf(list).performItemClick`, asserts the selection on the controller and finishes with `assertClosed`.

The tag strings are literals repeated in every call: "select_audio" twice, "select_subtitle" twice and "qualities" three times. A typo in any one of them would silently point a lookup at a fragment that does not exist. The count check is written three times with the same magic 3. That 3 only holds because `setUp` adds exactly two tracks of each kind and every dialog puts one extra entry at position 0.

The helpers also duplicate each other. `shownList` and `assertClosed` both call `executePendingTransactions()` and then `shadowOf(Looper.getMainLooper()).idle()`. That is the one piece of knowledge the file has about how posted dialog work gets flushed in Robolectric, and it lives in two copies.

The duplication already causes a gap. The header promises that each tap must close the dialog, and the first three taps are followed by `assertClosed`. The last tap, `performItemClick(0)` on Auto in the reopened quality dialog, is followed only by `assertNull(controller.videoQuality)`. Nothing checks that this dialog goes away. The reopened list's size is also never asserted, because the count check sits in the test body rather than where the list is obtained. So the shape of the code decides which checks run, not the contract.

I will pull the three tags into constants next to the fields, and name the expected list size `LISTED_ENTRIES`. Its comment says it is the leading default, Disable or Auto entry plus the two tracks. The flush moves into a single `flushPendingWork` helper that both `shownList` and `assertClosed` call. `shownList` takes over the size assertion, so every list fetched, including the reopened quality list, is checked. A new `tapAndAssertClosed(list, position, tag)` performs the click and then `assertClosed(tag)`. Every tap in the file goes through it, so the Auto tap is now held to the closing check too.

I considered one parameterised helper that opens a dialog, taps and checks the selection in one call. The three tests differ in what they assert between opening and tapping. Audio checks a label at position 2 and checked position 0. Subtitle preselects a track, then checks "Disable" at 0 and checked position 1. Quality checks "Auto" at 0 and later reopens the dialog. Folding all that into one call would need several optional arguments and would hide what each test is about. Small helpers for the genuinely shared steps keep the test bodies readable.

The order of checks changes slightly. Today the selection is asserted right after the click and before the flush. With `tapAndAssertClosed`, the flush and closure check run first and the selection assertion follows. The click handler sets the track synchronously, and dismissal probably posts nothing that changes the controller's selection. So `controller.audioTracks.get(1)` is still expected in `controller.audioTrack` after the flush. If a posted task did reset the selection, the test would now catch it, which is a stronger check and not a weaker one.

Take the audio test as an example. Today it opens the dialog and asserts the count is 3, "Audio de" at 2 and checked position 0. It clicks 2, asserts `audioTracks.get(1)`, then flushes and finds no fragment under "select_audio". Afterwards it performs the same assertions through the helpers, with only the selection check moved after the flush. The quality test's second round today asserts checked position 2, clicks 0 and asserts `videoQuality` is null. Afterwards it also asserts the reopened list holds 3 entries and that nothing is registered under "qualities" once the tap is flushed.

No check is dropped. Every existing `assertEquals`, `assertSame` and `assertNull` survives, either in the body or inside a helper. A few comments describe counts that the body no longer asserts. The audio comment "The default entry first, then the tracks." becomes a note about why the German track sits at position 2. The quality comment gains the closing step. The javadocs on the helpers move so each describes what its own method does.

`FragmentManager` stays in use inside `shownList`, so the imports stay as they are. `AlertDialog`, `DialogFragment` and `Looper` are still used through the helpers. Nothing outside the file refers to these private helpers, so the renaming and splitting is internal to the test class.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionDialogsTest {
 
+    private static final String AUDIO_TAG = "select_audio";
+    private static final String SUBTITLE_TAG = "select_subtitle";
+    private static final String QUALITY_TAG = "qualities";
+
+    /** Every list holds its leading default, Disable or Auto entry followed by the two tracks. */
+    private static final int LISTED_ENTRIES = 3;
+
     private Activity activity;
     private TracksController controller;
     private PlayerControllerView controls;
@@ -79,17 +86,15 @@
     @Test
     public void audioDialogSelectsTheTappedTrack() {
         controls.showAudioSelection();
-        ListView list = shownList("select_audio");
-        // The default entry first, then the tracks.
-        assertEquals(3, list.getCount());
+        ListView list = shownList(AUDIO_TAG);
+        // The default entry comes first, so the German track sits at position 2.
         assertEquals("Audio de", list.getItemAtPosition(2));
         // No audio track has been set, so the leading default entry at position 0 is the checked
         // one.
         assertEquals(0, list.getCheckedItemPosition());
-        shadowOf(list).performItemClick(2);
+        tapAndAssertClosed(list, 2, AUDIO_TAG);
         // Position 2 maps to index 1 of the track list, the German track.
         assertSame(controller.audioTracks.get(1), controller.audioTrack);
-        assertClosed("select_audio");
     }
 
     @Test
@@ -98,46 +103,58 @@
         // opens.
         controller.subtitleTrack = controller.subtitleTracks.get(0);
         controls.showSubtitleSelection();
-        ListView list = shownList("select_subtitle");
-        assertEquals(3, list.getCount());
+        ListView list = shownList(SUBTITLE_TAG);
         assertEquals("Disable", list.getItemAtPosition(0));
         assertEquals(1, list.getCheckedItemPosition());
         // Tapping position 2 picks the German subtitles, index 1 of the track list.
-        shadowOf(list).performItemClick(2);
+        tapAndAssertClosed(list, 2, SUBTITLE_TAG);
         assertSame(controller.subtitleTracks.get(1), controller.subtitleTrack);
-        assertClosed("select_subtitle");
     }
 
     @Test
     public void qualityDialogFixesTheTappedQualityAndAutoReturnsToAdaptive() {
         controls.showVideoQualitySelection();
-        ListView list = shownList("qualities");
-        assertEquals(3, list.getCount());
+        ListView list = shownList(QUALITY_TAG);
         assertEquals("Auto", list.getItemAtPosition(0));
-        shadowOf(list).performItemClick(2);
+        tapAndAssertClosed(list, 2, QUALITY_TAG);
         // Position 2 is list index 1, the 2500000 quality, which becomes the fixed quality.
         assertSame(controller.videoTrack.getQualities().get(1), controller.videoQuality);
-        assertClosed("qualities");
 
         // The reopened dialog shows the fixed quality checked at position 2, and tapping Auto at
-        // position 0 clears the quality back to null.
+        // position 0 closes it and clears the quality back to null.
         controls.showVideoQualitySelection();
-        list = shownList("qualities");
+        list = shownList(QUALITY_TAG);
         assertEquals(2, list.getCheckedItemPosition());
-        shadowOf(list).performItemClick(0);
+        tapAndAssertClosed(list, 0, QUALITY_TAG);
         assertNull(controller.videoQuality);
     }
 
     /**
-     * Fragment transactions and dialog creation are posted, so both are flushed before the tag
-     * lookup; the dialog is then read as an AlertDialog to reach its list.
+     * Fragment transactions and dialog creation or dismissal are posted, so both are flushed
+     * before any tag lookup.
+     */
+    private void flushPendingWork() {
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * After the flush the dialog is found by tag and read as an AlertDialog to reach its list,
+     * which must hold the leading entry and both tracks.
      */
     private ListView shownList(String tag) {
+        flushPendingWork();
         FragmentManager fragments = activity.getFragmentManager();
-        fragments.executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(tag);
-        return ((AlertDialog) dialog.getDialog()).getListView();
+        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        assertEquals(LISTED_ENTRIES, list.getCount());
+        return list;
+    }
+
+    /** Taps the row at the given position; every tap must close the dialog. */
+    private void tapAndAssertClosed(ListView list, int position, String tag) {
+        shadowOf(list).performItemClick(position);
+        assertClosed(tag);
     }
 
     /**
@@ -145,8 +162,7 @@
      * fragment manager.
      */
     private void assertClosed(String tag) {
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        flushPendingWork();
         assertNull(activity.getFragmentManager().findFragmentByTag(tag));
     }
 }
